The kind-3 shot is the only projectile not moved by the game loop. It is moved by a CountDownTimer on the UI thread, so its position changes on another thread while the game thread reads and draws it. It also keeps flying while the game is paused or not calling action, and can end up far off screen before its range check runs.

Kind 3 should advance from action like the other kinds, at the same speed as today (25 px every 50 ms). A pause should not make it jump, and it should still stop once past its range.

Every other kind of Skill is moved from action, which Chopper calls once per frame with skill.action(this). Kind 3 is the exception. initSkill posts a Runnable through mainSprite.activity.runOnUiThread. The Runnable builds a CountDownTimer(1000, 50) whose onTick calls sprite.move(direct * 25, 0) and sprite.nextFrame(), and whose onFinish restarts the timer until isDestroy is set. action only routes kind 3 to bullet3Action, and that method just compares the sprite's ref pixel x with skillDx and sets isDestroy past 200.

This has two consequences. First, the sprite is written on the UI thread while the game thread reads getRefPixelX in bullet3Action and almost certainly paints the layer manager from its own loop. Nothing synchronises the two, so a frame can see a half-applied move.

Second, the shot is tied to wall-clock time and not to the game's progress. If the loop stops calling action, for a pause, a dialog or a long frame, the timer keeps ticking. bullet3Action is not being called, so nothing sets isDestroy, and the sprite keeps moving 25 px per tick.

A two-second pause shows the size of it. The current timer runs about 40 ticks, so the shot moves roughly 1000 px before the first range check after resume. Even without a pause, the check only happens once per game frame, so the shot can pass its 200 px limit by several steps before it is stopped. The timer also keeps a closure over the Chopper's activity alive for up to a second after the shot ends, until onFinish sees isDestroy.

The obvious fix is to move kind 3 one fixed step per call to action, like bullet1Action does with 30 px. That would tie its speed to the frame rate, though, and the current 25 px per 50 ms is a speed in time that players are used to. I want to keep that speed and move the work onto the game thread.

So I measure elapsed time in action with SystemClock.uptimeMillis. It is monotonic and is the same kind of clock the platform timers use, which means one new import from android.os next to CountDownTimer. The time since the last call goes into pendingTime. Each full 50 ms of it becomes one 25 px step with a frame advance, and the remainder carries over to the next call. That reproduces the timer's rate on average without another thread.

The first call should move at once. CountDownTimer delivers its first onTick immediately on start, so the current shot moves as soon as the UI thread runs the Runnable. I mark this with lastStepTime = -1 in initSkill. The new routine, skill3Action, treats that as "take one step now and start the clock".

Pauses need a cap. If the gap between two calls is counted in full, a paused game would make the shot leap forward on resume, the same problem in another form. I clamp each gap to SKILL3_MAX_GAP of 200 ms, which is at most four steps per frame. I also clamp negative gaps to zero, although uptimeMillis should not go backwards.

The cost is that on a device whose frames take longer than 200 ms, the shot moves more slowly than 500 px per second. I accept that: it matches how the rest of the game slows down in that case. The two-second pause now adds 200 ms of movement, four steps or 100 px, instead of about 1000 px.

The range check now runs after every step, not once per frame, and the loop stops as soon as isDestroy is set. The distance bullet3Action measures grows by 25 from its value at spawn on each step, so the shot stops on the first step that takes it past 200. If the spawn distance is zero, that is the ninth step, at 225.

At 30 ms per frame the new code goes like this. The first call makes one step. The second has 30 ms pending and makes none. The third reaches 60 ms, makes one step and keeps 10. The fourth reaches 40 ms and makes none. The fifth reaches 70 ms and steps. Over 300 ms that comes to the same six steps the timer would have made.

I give kind 3 its own method and do not put the movement into bullet3Action, because kind 4 is also routed to bullet3Action. Kind 4 has no sprite in initSkill, so it never gets that far today. Still, changing bullet3Action would quietly give it movement it never had. bullet3Action stays as the pure range check, and skill3Action calls it after each step.

Then there is the timer field. It is package-visible, and Enemy or TrapItem may refer to it, for example to cancel it when a shot hits. Removing it risks breaking code elsewhere in the package. Today it is already null for every kind except 3, and null for kind 3 until the UI thread has run the Runnable, so any existing use must already tolerate null.

I keep the field and the CountDownTimer import, and note in a comment that the field is no longer started. Dropping it can be a separate cleanup once that is checked. The class header comment says kind 3 is moved by a UI-thread timer, and the comment inside initSkill describes the timer. Both become false, so I rewrite them. The constructor no longer touches mainSprite.activity.

A test should pin four things. The first call to action on a kind-3 skill moves it 25 px in the direction given by direct. Repeated calls spaced 50 ms apart move it one step each. A single call after a gap of several seconds moves it no more than four steps. After enough steps to exceed 200 px of measured distance, isDestroy is true and further calls move it no further.

For a leftward shot (direct -1), the same holds with negative steps. The half-width shift in initSkill is unchanged, so the range is still measured from the shifted skillDx.

@@ -2,12 +2,13 @@
  * Projectile or thrown object fired by the Chopper. The constructor builds a sprite for the kind,
  * adds it to the layer manager and places it. action is then called once per frame and dispatches
  * on kindOfSkill to a movement routine, which sets isDestroy when the shot flies too far or, for
- * some kinds, reaches a wall or falls off the map. Kind 3 is moved by a UI-thread CountDownTimer
- * instead.
+ * some kinds, reaches a wall or falls off the map. Kind 3 is stepped by elapsed time in the same
+ * call, so its speed does not depend on the frame rate.
  */
 package com.vn.brironor.treasureisland;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -23,8 +24,19 @@
 	int timeAction;
 	private int bulletAction;
 
+	// No longer started: kind 3 now moves in action. Left null for code that still checks it.
 	CountDownTimer timer;
 	Chopper mainSprite;
+
+	// Kind 3 moves SKILL3_STEP px for every SKILL3_INTERVAL ms of game time.
+	private static final int SKILL3_STEP = 25;
+	private static final long SKILL3_INTERVAL = 50;
+	// Longest gap counted between two calls, so a pause does not make the shot jump ahead.
+	private static final long SKILL3_MAX_GAP = 200;
+	// Time of the last kind-3 update, or -1 before the first one.
+	private long lastStepTime;
+	// Time carried over that is not yet a whole step.
+	private long pendingTime;
 
 	public Skill(Chopper mainSprite, int skillDx, int skillDy, int kindOfSkill, int direct)
 			throws IOException {
@@ -66,36 +78,9 @@
 				// This kind is shifted by only half its width.
 				skillDx = skillDx - sprite.getWidth()/2;
 			}
-			// the timer moves the sprite and restarts itself until the skill is destroyed
-			mainSprite.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// CountDownTimer needs a thread with a Looper, hence runOnUiThread. It ticks
-					// every 50 ms for one second, moving the sprite 25 px per tick, and onFinish
-					// restarts it until isDestroy is set.
-					timer = new CountDownTimer(1000, 50) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							if (!isDestroy) {
-								sprite.move(direct * 25, 0);
-								sprite.nextFrame();
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							if (isDestroy) {
-								timer.cancel();
-							} else {
-								timer.cancel();
-								timer.start();
-							}
-
-						}
-					}.start();
-
-				}
-			});
+			// The sprite is moved by skill3Action from the game loop; the first call steps at once.
+			lastStepTime = -1;
+			pendingTime = 0;
 		} else if (kindOfSkill == 6) {
 			sprite = new MySprite(gameDesign.getBulletSpecial2(),
 					gameDesign.getBulletSpecial2().getWidth() / 3,
@@ -122,6 +107,33 @@
 		int hitWall = mainSprite.hitWall(sprite.getRefPixelX(), sprite.getRefPixelY());
 		if (hitWall == 1 || hitWall == 3) {
 			isDestroy = true;
+		}
+	}
+
+	private void skill3Action() {
+		long now = SystemClock.uptimeMillis();
+		int steps;
+		if (lastStepTime < 0) {
+			// The shot moves as soon as it is fired, then once per SKILL3_INTERVAL.
+			steps = 1;
+			pendingTime = 0;
+		} else {
+			long gap = now - lastStepTime;
+			if (gap < 0) {
+				gap = 0;
+			} else if (gap > SKILL3_MAX_GAP) {
+				gap = SKILL3_MAX_GAP;
+			}
+			pendingTime += gap;
+			steps = (int) (pendingTime / SKILL3_INTERVAL);
+			pendingTime -= steps * SKILL3_INTERVAL;
+		}
+		lastStepTime = now;
+		// The range is checked after every step, so the shot stops on the first step past it.
+		for (int i = 0; i < steps && !isDestroy; i++) {
+			sprite.move(direct * SKILL3_STEP, 0);
+			sprite.nextFrame();
+			bullet3Action();
 		}
 	}
 
@@ -166,7 +178,7 @@
 		} else if (kindOfSkill == 2 || kindOfSkill == 5) {
 			bullet4Action();
 		} else if (kindOfSkill == 3) {
-			bullet3Action();
+			skill3Action();
 		} else if (kindOfSkill == 4) {
 			bullet3Action();
 		} else if (kindOfSkill == 6) {
